The stream cleanup in this HTTP helper is written out by hand in each `finally` block, with the same try/close/print pattern repeated for every stream. The file download cleanup also shares a single try between its two streams, so a failure closing the output file leaves the response stream open. Every stream should be closed independently through one shared path, and the request behaviour should stay the same.

Today `fetch` ends with two nearly identical blocks. Each one checks a stream for null, calls `close()` inside its own try, and prints any exception. `httpGetFile` does the same job differently. It wraps the `fos` and `is` closes in one shared try, so if `fos.close()` throws, control jumps to the catch and `is.close()` never runs. The comment above that block admits this. The cause is plain copy-and-adapt: each method wrote its own cleanup, and the download path took a shortcut that the request path did not take.

I want one small private method that takes a `Closeable`, returns quietly for null, closes it, and prints any exception. That matches the error handling `fetch` already uses. Both `finally` blocks then call it once per stream. I considered merging the connection-opening code instead, since both methods also branch on https. But the two https tests differ: a raw `startsWith("https")` in one method and a lowercased protocol comparison in the other. Unifying them would change which connections get the verifier, and I want to leave that alone. The close logic has no such divergence, apart from the shared-try weakness, which the helper removes as a side effect. `InputStream`, `OutputStream` and `FileOutputStream` all implement `Closeable`. `HttpURLConnection` does not, so the `disconnect()` calls stay as they are, and they still run after the streams are closed.

Nothing changes for `fetch`. Before and after, a null stream is skipped, a close failure is printed and swallowed, and the connection is then disconnected. On the success path of `httpGetFile`, `fos` is closed inside the try, and the `finally` closes it again. That second close is still harmless, and `is` is closed next, exactly as before. A read failure leaves both streams open, and both versions close both. The only observable difference is the case where `fos.close()` throws in the `finally`. Today that prints a stack trace and leaks `is`. With the helper it prints the same kind of trace and then closes `is`. The return values of both methods are untouched. Callers such as the protocol updater keep getting a `File` or null from `httpGetFile`, and the String result from `get`/`post` is the same as today.

The change needs an import of `java.io.Closeable`. The comment above the download cleanup currently describes the shared-try weakness, so it has to be rewritten to say that each stream is closed on its own. The comment in `fetch` about the second close of the output stream stays true and can remain.

A test should pin down three things. First, a stream whose `close()` throws does not stop the next stream from being closed. Second, passing null is a no-op. Third, `fetch` still returns the same body or notice string when a close fails. For `httpGetFile`, a stub whose output close throws should still see the input stream closed and the method return null, since the throw first happens at the `fos.close()` inside the try and the catch then returns null.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.pritatix.sdk.callback.Callable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -397,20 +398,8 @@
         } finally {
             // The output stream was already closed after writing. This second close is a guard for
             // when writing threw before that close ran, and failures here are only printed.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(output);
+            closeQuietly(input);
             if (httpConn != null) {
                 // The connection is released in every path, whether the call succeeded, returned a
                 // notice or threw.
@@ -663,24 +652,32 @@
             ExceptionReportUtil.report(httpUrl + "," + e.getMessage());
             return null;
         } finally {
-            // Closing fos and is share one try, so if fos.close throws, is is not closed in this
-            // block. The connection is still disconnected after it.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing fos no longer keeps is open.
+            // Failures are only printed, and the connection is still disconnected after them.
+            closeQuietly(fos);
+            closeQuietly(is);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         // Non-null only when a 200 response was copied to disk without an exception.
         return file;
+    }
+
+    /**
+     * 描述:关闭流,失败时只打印异常
+     * 
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
